The RFC 3262 flags can be set so that they contradict each other: one says to refuse incoming calls from peers that do not require reliable responses, another says to accept calls even from peers that do not support them. Today both pass normalization side by side, and nothing tells a caller that the configuration makes no sense. We want to be able to ask whether two flags contradict each other, and which flags in a given collection do. Normalization must keep returning exactly what it does now, so that existing configurations still load.

The starting point is normalize. It checks the iterable for null and hands it to Sets.immutableEnumSet, so duplicates collapse and everything else comes through. The comment there is frank about the consequence: no rule links the flags, so INCOMING_REQUIRE and INCOMING_REQUIRED_ALLOW_UNRELIABLE can both survive. That is a known gap written down next to the code, with no means for a caller to notice it.

The contradiction comes from the constants' own documentation. INCOMING_REQUIRE refuses incoming calls when the peer does not add the 100rel requirement. INCOMING_REQUIRED_ALLOW_UNRELIABLE accepts incoming calls even when the peer does not support reliable responses. For a peer without that support, the first says refuse and the second says accept. Whatever the backend does with both set, one of the two documented promises is broken.

The knowledge of which flags exclude each other belongs in the enum, because that is where their meaning is defined. If it stays out, each place that wants to warn about a bad configuration has to spell out the pair itself, and a flag added later would have to be remembered in all of them. So I want a rule on the flag, conflictsWith, and a query over a collection, findConflicts, built on it.

The tempting alternative is to make normalize enforce the rule, either by throwing or by dropping one of the two flags. I reject both. Throwing would make a configuration that loads today fail tomorrow. Dropping one means choosing a winner, and the descriptions give no precedence; a silent choice would also hide the mistake from the person who made it. Reporting leaves the decision with the caller, who knows whether to warn, refuse or carry on.

SipuaOptions parses these flags from the store using values() and the enum class. Neither is touched: no constant is added, removed or reordered, and names and ids stay as they are, so the stored settings parse as before. The new methods only take effect where somebody calls them.

For conflictsWith I use a switch on this, with one case for each side of the pair and false as the default. A relation like this has to be symmetric, since a caller should not need to know which flag to ask. Writing both directions out is a little redundant, but with a single pair it is easier to read than a lookup table, and static tables in an enum bring initialization order into play for no gain.

The other pairing worth a thought is OMIT_FROM_SUPPORTED_HEADER with OUTGOING_REQUIRE. Leaving RFC 3262 out of the Supported header while adding a Require header looks odd at first. But the two act on different headers, so the client can do both literally, and the omission exists to suit particular VoLTE peers. Calling that a contradiction would flag setups that may well be deliberate. I leave it out of the rule and say so on the constant, so the question does not have to be reopened.

findConflicts begins by calling normalize. That gives it the same treatment of null as the existing method, since the null check on the iterable sits there, and it removes duplicates before any comparison. It then compares each flag with every flag in the set and collects those that have an opponent. With only five constants the nested loop costs nothing worth optimizing.

I return the flags involved and not just a boolean, because a warning is only helpful if it can name what clashes. A set of pairs would be more precise once there are several independent rules, but there is one today, and conflictsWith can recover the pairing from the result. Collecting into an EnumSet and finishing with Sets.immutableEnumSet gives the same immutable return type that normalize has, and an empty set naturally means that nothing is wrong.

Take a collection holding OUTGOING_REQUIRE, INCOMING_REQUIRE and INCOMING_REQUIRED_ALLOW_UNRELIABLE. At present normalize returns all three and the caller learns nothing more. Afterwards normalize still returns all three, while findConflicts returns INCOMING_REQUIRE and INCOMING_REQUIRED_ALLOW_UNRELIABLE, leaving OUTGOING_REQUIRE out because it opposes neither.

Now take INCOMING_REQUIRE given twice. Under normalize it collapses to a single element, as it does now. findConflicts then compares that element only with itself, and conflictsWith yields false because the case for INCOMING_REQUIRE looks solely for the other constant. The result is empty. An empty collection likewise gives an empty result, since the loop never runs.

Some documentation has to move with this. The comment inside normalize claims that no rule links the flags, which stops being true, so it should say instead that contradicting flags are kept on purpose. The method's description should point to the new query, because someone reading normalize might otherwise assume that its result is consistent. The two opposing constants should each mention the other. The only new import is java.util.EnumSet.

Tests should pin down the rule in both directions, and walk over all pairs of constants to confirm that only this one conflicts and that no flag conflicts with itself. For findConflicts, the three-flag example, the duplicate, the empty input and OMIT_FROM_SUPPORTED_HEADER together with OUTGOING_REQUIRE cover the interesting shapes, plus null for the iterable and for an element. One more test should assert that normalize still returns both opposing flags, since that is the behaviour existing configurations probably depend on.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.sipua;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -25,12 +27,20 @@
     /**
      * The client refuses incoming calls if the peer does not add
      * <code>Require: 100rel</code>.
+     * <p>
+     * Contradicts {@link #INCOMING_REQUIRED_ALLOW_UNRELIABLE}.
+     * 
+     * @see #conflictsWith(SipuaRfc3262Flag)
      */
     INCOMING_REQUIRE("SIPUA_RFC3262_FLAG_INCOMING_REQUIRE", 1),
 
     /**
      * The client accepts incoming calls even if the peer does not support
      * reliable responses.
+     * <p>
+     * Contradicts {@link #INCOMING_REQUIRE}.
+     * 
+     * @see #conflictsWith(SipuaRfc3262Flag)
      */
     INCOMING_REQUIRED_ALLOW_UNRELIABLE(
             "SIPUA_RFC3262_FLAG_INCOMING_REQUIRED_ALLOW_UNRELIABLE", 2),
@@ -50,6 +60,10 @@
     /**
      * This client flag omits RFC 3262 support from the <code>Supported</code>
      * header of all sent SIP messages. This is necessary for some VoLTE peers.
+     * <p>
+     * Only the <code>Supported</code> header is concerned, so this does not
+     * count as contradicting {@link #OUTGOING_REQUIRE}, which acts on the
+     * <code>Require</code> header.
      */
     OMIT_FROM_SUPPORTED_HEADER(
             "SIPUA_RFC3262_FLAG_OMIT_FROM_SUPPORTED_HEADER", 4);
@@ -76,6 +90,33 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this flag and the given one demand opposite behavior, so
+     * that setting both makes no sense.
+     * <p>
+     * The relation is symmetric, and no flag conflicts with itself.
+     * 
+     * @param other
+     *            the flag to compare with.
+     * @return <code>true</code> if the two flags contradict each other.
+     * @throws NullPointerException
+     *             if <code>other</code> is <code>null</code>.
+     * @see #findConflicts(Iterable)
+     */
+    public boolean conflictsWith(SipuaRfc3262Flag other) {
+        Arguments.checkNotNull(other, "other");
+
+        // Each pair is listed from both sides to keep the relation symmetric.
+        switch (this) {
+        case INCOMING_REQUIRE:
+            return other == INCOMING_REQUIRED_ALLOW_UNRELIABLE;
+        case INCOMING_REQUIRED_ALLOW_UNRELIABLE:
+            return other == INCOMING_REQUIRE;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -117,6 +158,9 @@
 
     /**
      * Normalizes the given values for easier lookup.
+     * <p>
+     * Flags that contradict each other are all kept. Use
+     * {@link #findConflicts(Iterable)} to detect them.
      * 
      * @param values
      *            the values to be normalized.
@@ -130,9 +174,39 @@
         // Fails fast on a null iterable.
         Arguments.checkNotNull(values, "values");
 
-        // No rule links these flags, so INCOMING_REQUIRE and INCOMING_REQUIRED_ALLOW_UNRELIABLE
-        // can both survive normalization.
+        // Contradicting flags are kept on purpose, findConflicts reports them.
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * Finds the flags among the given values that contradict another one of
+     * them.
+     * <p>
+     * The return value is empty if the values can be used together.
+     * 
+     * @param values
+     *            the values to be examined.
+     * @return all flags that conflict with at least one other given flag.
+     * @throws NullPointerException
+     *             if <code>values</code> or one of its elements is
+     *             <code>null</code>.
+     * @see #conflictsWith(SipuaRfc3262Flag)
+     */
+    public static ImmutableSet<SipuaRfc3262Flag> findConflicts(
+            Iterable<SipuaRfc3262Flag> values) {
+        // Also rejects null and collapses repeated values.
+        final ImmutableSet<SipuaRfc3262Flag> flags = normalize(values);
+
+        final EnumSet<SipuaRfc3262Flag> conflicts = EnumSet
+                .noneOf(SipuaRfc3262Flag.class);
+        for (SipuaRfc3262Flag flag : flags) {
+            for (SipuaRfc3262Flag other : flags) {
+                if (flag.conflictsWith(other)) {
+                    conflicts.add(flag);
+                }
+            }
+        }
+        return Sets.immutableEnumSet(conflicts);
+    }
+
 }
